Stored groups can only be fetched by slot number, but they are stored by a single-bit type flag. A caller holding the flag must repeat the flag-to-slot mapping by hand, and passing the flag itself picks the wrong slot or throws. Callers need to fetch a group directly by its flag.

dispatchSprm takes a single-bit type flag and stores the parsed TableProperties in a slot. Flag 1 << (n - 1) goes to slot n, so 1 goes to slot 1 and 2048 goes to slot 12. The only way to read a result back is getSprmGroup(int index), which indexes the array directly by slot. So a caller that knows only the flag it dispatched has to redo the mapping. Passing the flag straight through is an easy mistake that fails quietly or loudly. getSprmGroup(8) returns slot 8, which is the group for flag 128, not flag 8. getSprmGroup(2048) runs past the 13-element array and throws ArrayIndexOutOfBoundsException.

I want a lookup keyed by the same flag that dispatchSprm accepts. I could copy the switch into a second method, but that gives two long tables to keep in step. The mapping is arithmetic: slot n matches the flag whose lowest set bit is at position n - 1. So Integer.numberOfTrailingZeros(sprmType) + 1 gives the slot, and Integer.bitCount(sprmType) == 1 confirms it is a single-bit flag. I leave getSprmGroup unchanged because callers that already work with slot numbers still depend on it. I also update the file header so it mentions both ways of looking a group up.

The new method must return null for exactly the values the switch rejects. That means 0, values with more than one bit set such as 3, and single bits above 2048. Integer.MIN_VALUE is a single bit but negative, so the guard uses sprmType <= 0 || sprmType > 2048 together with the bitCount check. For a valid flag whose slot has never been filled, the array entry is still null, and that null is returned, which matches getSprmGroup. Slot 0 can never be reached this way, which fits the field comment.

Examples: after dispatchSprm(8, ...), the new lookup with 8 returns slot 4, the same object that getSprmGroup(4) returns. With 3 it returns null, while getSprmGroup(3) today returns the group stored for flag 4. With 2048 it returns slot 12 instead of throwing. A test should dispatch every flag from 1 to 2048 and check each one against getSprmGroup of the expected slot. It should also check that 0, 3, 4096 and Integer.MIN_VALUE give null.

@@ -2,7 +2,7 @@
  * Parses a run of sprms into a new TableProperties held in one of twelve slots, with the slot
  * picked by a single-bit type flag. dispatchSprm maps the flag to a slot. readSprmGroup walks the
  * bytes, and TableProperties.applySprm reports each operand's size. getSprmGroup returns the
- * stored result later.
+ * stored result later by slot number, and getSprmGroupForType looks it up by the type flag.
  */
 package com.tf.writefilter.doc;
 
@@ -121,5 +121,17 @@
 	public TableProperties getSprmGroup(int index) {
 		return sprmGroups[index];
 	}
+	
+	/**
+	 * Returns the table loaded for a type flag, using the same mapping as dispatchSprm: flag bit
+	 * 1 << (n - 1) gives slot n. Returns null for a flag that is not a single bit from 1 to 2048,
+	 * or whose slot has not been loaded.
+	 */
+	public TableProperties getSprmGroupForType(int sprmType) {
+		if (sprmType <= 0 || sprmType > 2048 || Integer.bitCount(sprmType) != 1) {
+			return null;
+		}
+		return sprmGroups[Integer.numberOfTrailingZeros(sprmType) + 1];
+	}
 
 }
